The field for adding a branch in the developer settings list only submits when the add button is tapped. Pressing the keyboard's done key does nothing, so the user has to close the keyboard to reach the button. The done key should add the branch exactly as the button does.

Today the custom branch row wires only `addBranchButton`. Its click handler reads `customBranchEditText`, trims the text, and ignores blank input. Otherwise it clears the field and sends `new Branch(name)` with the row's `serviceType` to `onBranchDeleted`. Nothing listens on the field itself. Typing "feature-x" and pressing done on the keyboard does nothing: the text stays in the field and the screen is never told about it. With a soft keyboard covering the list, having to reach the button is awkward in a screen built for quick switching.

I move the existing submit logic into a local `Runnable`, so the button and the keyboard share one path and the blank check, the clearing and the listener call stay identical. Copying the block into a second handler would let the two drift apart. The field is also set to a single line with `IME_ACTION_DONE` as its action. Without that, the layout might show a newline key, and the editor action would never fire. The editor action listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. Branch names have no use for line breaks, so forcing a single line costs nothing.

Examples: with "  feature-x " in the WEBSERVICES field, done now clears the field and calls `onBranchDeleted(new Branch("feature-x"), WEBSERVICES)`, the same as tapping the button. With "   " the done key is consumed, but nothing is sent and the field keeps its text, which matches the button's handling of blank input. Returning true for done keeps the keyboard up, so several branches can be added in a row.

Recycled views are fine, because every bind replaces both listeners and the new closure captures the current `row`. The button path is unchanged for callers. A test should check three things: done with text calls the listener once with the trimmed name and the row's service type, done with blank input calls nothing, and another action id is not consumed. The only new import is `EditorInfo` from the platform.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -152,13 +153,24 @@
             item.customBranchEditText.setHint(row.serviceType.name());
             item.addBranchButton.setText(R.string.dev_settings_add_branch);
             // Blank or whitespace-only input is ignored. Otherwise the field is cleared and the
-            // trimmed name goes out as a new Branch through onBranchDeleted.
-            item.addBranchButton.setOnClickListener(view -> {
+            // trimmed name goes out as a new Branch through onBranchDeleted. The add button and
+            // the keyboard's done action both submit the field.
+            Runnable addBranch = () -> {
                 String name = item.customBranchEditText.getText().toString().trim();
                 if (!name.isEmpty()) {
                     item.customBranchEditText.setText("");
                     this.listener.onBranchDeleted(new Branch(name), row.serviceType);
                 }
+            };
+            item.addBranchButton.setOnClickListener(view -> addBranch.run());
+            item.customBranchEditText.setSingleLine(true);
+            item.customBranchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            item.customBranchEditText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                addBranch.run();
+                return true;
             });
         } else {
             // Every other binding is the crash button, the only layout left.
